On the member detail page, a remark or nickname set successfully is lost whenever the screen is rebuilt, for example after a rotation or after the system restores the app. The page reads the member from the original launch data again, so it shows the old remark and nickname. The password screen then also receives the old remark. The user has to set the value again or reopen the page to see what the server already holds. Values set successfully on this page should survive the page being recreated. Failed attempts should still leave the old values in place.

Everything this page shows comes from Intent extras read in onInitView. memberInfo comes from the "membersInfo" extra and is replaced with an empty MemberInfo when that extra is missing. The remark view shows memberInfo.getComment(). The nickname view shows memberInfo.getNickname(), or the account name when the nickname is empty. The two write paths change on-screen state only after the server accepts them. setRemark calls remarkView.setText and memberInfo.setComment inside its success branch. setNickname calls nicknameView.setText on success and, as its comment says, leaves memberInfo alone.

That state lives only in fields and views. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, onInitView runs again against the same Intent. The extras still hold the member exactly as the list screen passed it. So every successful edit made here is silently reverted on screen, even though the server has it.

Example: the shown member has account "alice" and comment "Mom". A super user sets the remark to "Mother" and the request succeeds, so the row shows "Mother". After a rotation, onInitView reads the extra again and the row shows "Mom". Tapping the password row then sends "Mom" under "NIKE_NAME", because ll_modify_password reads memberInfo.getComment() and memberInfo is the fresh copy from the Intent. The nickname case is similar. On their own page, a user whose nickname is empty and whose account is "bob" sees "bob". They set "Bobby" and it succeeds. After recreation the nickname falls back to "bob" again.

The fix belongs in this activity, because only this activity knows which values it changed. The list screen builds the Intent with the original member, and I don't want to depend on it refreshing or re-sending anything. I will override onSaveInstanceState and write the current memberInfo as a Parcelable. It is already Parcelable, since it arrives through getParcelableExtra. onInitView already receives savedInstanceState, and UIActivity probably forwards the Bundle from onCreate, which still has to be confirmed against the base class. When that Bundle is non-null, onInitView will prefer the saved MemberInfo over the extra. Because setRemark updates memberInfo's comment on success, the saved copy carries the new remark. Both the remark row and the password screen then pick it up without any other change.

The nickname needs separate handling, because setNickname deliberately does not touch memberInfo. I could start calling a nickname setter on MemberInfo. But nothing in this activity uses one today, and changing memberInfo there would also change what the comment promises. Instead I will keep a nullable field, updatedNickname, that is set only in setNickname's success branch. It is saved under its own key only when non-null. On restore it is read back with getString, which gives null when the key is absent. When deciding what the nickname view shows, a non-null updatedNickname wins. Otherwise the existing rule applies: the nickname, or the account name when the nickname is empty. This keeps "was it edited here" distinct from "what the Intent said". It also means a page with no edits behaves exactly as now.

I considered just saving the nickname view's text. That would also save the account-name fallback as if it were a nickname. It would work for display, but it blurs whether the user actually set something. The nullable field states that intent directly.

Failed requests must not leak into saved state. updatedNickname changes only where nicknameView is updated on success. memberInfo's comment changes only in setRemark's success branch. A failure or an exception therefore saves exactly what was shown before, and the old values come back, as the task asks.

Edge cases. If the extra was missing, memberInfo is the empty replacement by the end of onInitView, so what gets saved is an empty MemberInfo. On restore it simply replaces the missing extra and the page shows empty fields as before. I still null-check the restored value before using it, so a Bundle without the key, or one written before this change, leaves the Intent path untouched. The restore runs right after the extras are read, before the existing null guard and before any text is set, so every later line sees the restored member. isCurrentAccount and adminAccountInfo are still taken from the Intent. They are never edited on this screen, so re-reading them is correct.

Callers are unaffected. NewFamilyMembersActivity builds an Intent for this activity and starts it with the same extras as before, and the test helper that opens a row still gets the activity it gets today. On a first launch savedInstanceState is null, so the new branch never runs and every value comes from the extras as it does now. Visibility rules, the action sheet, and all requests are unchanged. The keys are private to this activity's saved state. They are not preferences or protocol fields, so no stored format that the server or AppPreferences rely on changes.

Comments need mending. The memberInfo field comment should say that a saved copy replaces the extra after recreation. The setNickname success comment still says memberInfo is not updated, which stays true, but it should mention that the new nickname is kept for recreation. The comment above the nickname text should mention that a nickname set on this screen takes precedence over the fallback.

A test should pin down the round trip. It should start the activity with a member whose comment is "Mom", make setUserComment succeed with "Mother", recreate the activity, and assert that the remark view reads "Mother". It should also assert that the Intent fired from the password row carries "Mother" under "NIKE_NAME". A second case sets the nickname to "Bobby" on the user's own page and checks the nickname view after recreation. A third case makes the request fail and checks that recreation shows the original values. Depending on the test harness, recreation may probably need a lifecycle controller that saves and restores the Bundle.

@@ -98,6 +98,18 @@
     private static final int CHOICE_EMAIL = 1;
 
     private static final String TAG = MemberDetailActivity.class.getName();
+
+    /**
+     * Bundle key under which the shown member, including any remark set on this screen, survives
+     * the activity being recreated.
+     */
+    private static final String STATE_MEMBER_INFO = "state_member_info";
+
+    /**
+     * Bundle key for the nickname set on this screen. It is written only after a successful
+     * setNickname, so an absent key means the nickname shown comes from memberInfo.
+     */
+    private static final String STATE_UPDATED_NICKNAME = "state_updated_nickname";
     
     /**
      * Static, so it holds no activity reference and is shared by every instance that calls
@@ -149,11 +161,17 @@
     };
     
     /**
-     * Replaced with an empty MemberInfo in onInitView when the extra is missing. setRemark updates
-     * its comment after a successful request, so the password screen later receives the new
-     * remark.
+     * Replaced with an empty MemberInfo in onInitView when the extra is missing, and with the
+     * saved copy when the activity is recreated. setRemark updates its comment after a successful
+     * request, so the password screen later receives the new remark, also after recreation.
      */
     private MemberInfo memberInfo;
+
+    /**
+     * Nickname accepted by the server on this screen, or null while none has been set. It is
+     * kept apart from memberInfo and saved so it survives the activity being recreated.
+     */
+    private String updatedNickname;
 
     /**
      * May be null. Both transfer checks treat null as an admin with no phone and no email and stop
@@ -200,6 +218,15 @@
         memberInfo = intent.getParcelableExtra("membersInfo");
         adminAccountInfo = intent.getParcelableExtra("AdminAccountInfo");
         isCurrentAccount = intent.getBooleanExtra("isCurAccount", false);
+        // After recreation the saved copy replaces the extra, so a remark or nickname set on this
+        // screen is not lost when the page is rebuilt from the original Intent.
+        if (savedInstanceState != null) {
+            MemberInfo savedMemberInfo = savedInstanceState.getParcelable(STATE_MEMBER_INFO);
+            if (savedMemberInfo != null) {
+                memberInfo = savedMemberInfo;
+            }
+            updatedNickname = savedInstanceState.getString(STATE_UPDATED_NICKNAME);
+        }
 
         ImageView leftImgView = findViewById(R.id.topdefault_leftbutton);
         ImageView rightImgView = findViewById(R.id.topdefault_rightbutton);
@@ -272,8 +299,13 @@
             lineView.setVisibility(View.GONE);
         }
 
-        // Falls back to the account name when the member has no nickname.
-        nicknameView.setText(StringUtils.isEmpty(memberInfo.getNickname()) ? memberInfo.getUserAccount() : memberInfo.getNickname());
+        // A nickname set on this screen before recreation takes precedence. Otherwise it falls
+        // back to the account name when the member has no nickname.
+        if (updatedNickname != null) {
+            nicknameView.setText(updatedNickname);
+        } else {
+            nicknameView.setText(StringUtils.isEmpty(memberInfo.getNickname()) ? memberInfo.getUserAccount() : memberInfo.getNickname());
+        }
     }
 
     @Override
@@ -811,6 +843,8 @@
                 if (result.isSuccess()) {
                     ToastUtils.showToast(MemberDetailActivity.this, R.string.set_userinfo_success);
                     // Only the on-screen nickname changes on success; memberInfo is not updated.
+                    // The new nickname is remembered so it is restored if the activity is recreated.
+                    updatedNickname = nickname;
                     nicknameView.setText(nickname);
                 } else {
                     ToastUtils.showToast(MemberDetailActivity.this, R.string.set_userinfo_faild);
@@ -826,6 +860,17 @@
                 ToastUtils.showToast(MemberDetailActivity.this, ErrorCodes.getErrorMessage(e.getErrorCode()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // memberInfo already carries a remark set on this screen; the nickname is saved only when
+        // one was accepted here, so failed requests leave the original values to be restored.
+        outState.putParcelable(STATE_MEMBER_INFO, memberInfo);
+        if (updatedNickname != null) {
+            outState.putString(STATE_UPDATED_NICKNAME, updatedNickname);
+        }
     }
 
     @Override
